Once a courseware is playing, the player host cannot move to the one after or before it. A screen that wants "next" has to work out which courseware that is, check that it can be played, and pass the whole set of parameters again. Let the screen hand over an ordered list of courseware ids once. It should then be able to step forward and back, and to ask whether a step is possible. Coursewares that are unknown or have no player are skipped. The media next and previous keys should step too when the player leaves them alone. Screens that give no order see no difference.

The host fragment already keeps everything it needs to put up a player. By the time setData reaches its end it has stored the flags and the marker list in fields, and it either calls showPlayer or sets pendingShow for later. What it lacks is any idea of a sequence: the fields describe one courseware, and nothing says what comes after it.

The cost lands on the screens. They call setData with ten arguments each time, even when only the courseware id differs from the call before. A next button built on that has to find the following id itself, know which types can be played, and repeat arguments the fragment is already holding.

The type knowledge is the awkward part. It sits in the switch inside showPlayer, where type 1 gives the PDF player, types 2 and 3 give the video player, and anything else shows a toast and returns. A screen that steps onto a courseware of type 4 therefore gets a message and no new player, and cannot find out beforehand without copying that mapping.

So the fragment should own the stepping and the screen should own the order. I considered deriving the order from chapterList, which is also stored, but that would rest on how chapters nest their coursewares, and a screen may want a different sequence anyway, such as only the unfinished ones. A plain list of ids, given through setPlayOrder, says exactly what is needed and no more.

The list is copied rather than kept by reference, so a screen can reuse or clear its own list without disturbing playback. Repeated ids are dropped after the first. The current place is found by looking up an id, so with a, b, a, c a step from the second a would resolve to the first one and go to b again, and c would never be reached. With the repeat gone the order is a, b, c and every entry can be reached.

For the current place I use the id of the player that is actually there, except while a show is pending or when no player exists; then the stored coursewareId is the right one. The two can differ. If a courseware of an unsupported type is asked for, coursewareId already names it while showPlayer returns before any replacement, so the old player is still what the user sees. Stepping should start from what the user sees.

Finding a neighbour walks from that place in the wanted direction and takes the first id that resourceInfo knows and that has a player. Say the order is v1, d1, x9, v2, where v1 and v2 are type 2, d1 is type 1 and x9 is type 4, and d1 is playing. Today, putting up x9 ends in the unsupported toast. With the new lines, playNext passes over x9, puts up v2 and returns true, and from v2 hasNext is false and playPrevious goes back to d1.

To ask that question without building a fragment just to throw it away, I want the mapping available as a check. Two small predicates, isPdf and isVideo, serve both showPlayer and the search, so the list of playable types still lives in one place. The results in showPlayer stay as they are: 1 gives StudyPdfFragment, 2 or 3 gives StudyVideoFragment, everything else gives the same toast and an early return.

A step changes only coursewareId and then takes the same path as setData, so the choice between showing now and waiting for the view moves into a shared method. That covers a step made before the view exists: setData for v1 followed by playNext leaves d1 stored with pendingShow set, and onViewCreated puts up d1 alone. The comments that credit only setData with a deferred show have to widen accordingly.

The other stored parameters carry over to the next courseware, including autoPlay and markerList. That is the point for the flags. For markers it is less certain, because they may belong to one courseware rather than to the whole session. I would rather state the rule in the method comment and leave setData as the way to give different markers than silently discard something the screen passed in. Whoever adopts stepping with markers still has to check which sort they have.

The keys come last. At the moment onKeyDown returns whatever the player says, or false without a player. I keep the player first, since it may have its own use for a key, and look at KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS only after it declines. With no order set the answer for them is still false, exactly as now, so a screen that already passes its keys here notices nothing until it opts in.

With an order set, those two keys are consumed even at the ends of the list. If the last courseware let the key fall through, the same button would step on one press and do something unrelated on the following one. Holding the key produces repeated key-down events, and stepping on each would tear through several players in a moment, so only an event with a repeat count of 0 steps. The repeats are swallowed.

Some cases simply have no neighbour: no order, no setData yet, or a current courseware that is not in the order. All of them make hasNext and hasPrevious false and the play methods return false without touching the player. This also makes a leftover order harmless after a switch to another course: its ids are then unknown to the new resourceInfo, or the current one is absent from the list. I therefore do not clear the order in setData, which lets a screen set it before or after the first courseware.

Tests should pin the skip in both directions over an unknown id and over an unsupported type, the false result at both ends, the dropped repeats, and the step before the view exists resulting in one player. For keys, they should cover the player taking the key first, the unchanged false without an order, and a held key moving one place only. The mapping of types 1, 2, 3 and an unsupported one deserves a check as well, since the switch gives way to the predicates.

@@ -6,7 +6,9 @@
  * the view exists. It is registered on the EventBus from onCreate to onDestroy and forwards
  * play-init-finished events for the current courseware, orientation changes, key presses and
  * selection state to the player. A listener hears every courseware change and, when the player
- * class changes, the player change too.
+ * class changes, the player change too. The host may also give a play order of courseware ids; the
+ * fragment then steps forward and back in it, by call or by the media keys, with the parameters of
+ * the last setData.
  */
 package com.hb.studycontrol.ui;
 
@@ -27,6 +29,8 @@
 import com.hb.studycontrol.net.model.course.CourseWareModel;
 import com.hb.studycontrol.net.model.course.GetCourseResourceInfoResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -41,7 +45,7 @@
     private StudyPlayerChangeListener studyPlayerChangeListener;
     /** 当前的播放器 */
     private StudyPlayFragment studyFragment;
-    /** setData 时界面还没创建，创建后再放入播放器 */
+    /** setData 或切换上一个、下一个课件时界面还没创建，创建后再放入播放器 */
     private boolean pendingShow;
 
     private String userId;
@@ -55,6 +59,8 @@
     private boolean autoPlay;
     private boolean shareable;
     private List<Object> markerList;
+    /** 课件的播放顺序（课件 id，不重复），没有设置时为空 */
+    private final List<String> playOrder = new ArrayList<String>();
 
     public StudyViewFactoryFragment() {
     }
@@ -75,7 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Finishes a setData call that came in before the view was created.
+        // Finishes a setData call or a step in the play order that came in before the view was
+        // created.
         if (pendingShow) {
             showPlayer();
         }
@@ -133,6 +140,85 @@
         this.autoPlay = autoPlay;
         this.shareable = shareable;
         this.markerList = markerList;
+        showOrDefer();
+    }
+
+    /**
+     * 设置课件的播放顺序，供 playNext、playPrevious 和媒体键使用；setData 前后都可以设置
+     *
+     * @param coursewareIds 按顺序排列的课件 id，重复的只保留第一个；null 或空表示取消播放顺序
+     */
+    public void setPlayOrder(List<String> coursewareIds) {
+        playOrder.clear();
+        if (coursewareIds != null) {
+            // The current place is found by id, so a repeated id would trap the stepping in a loop.
+            playOrder.addAll(new LinkedHashSet<String>(coursewareIds));
+        }
+    }
+
+    /**
+     * 播放顺序中当前课件之后还有能播放的课件时返回 true
+     */
+    public boolean hasNext() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * 播放顺序中当前课件之前还有能播放的课件时返回 true
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * 播放下一个能播放的课件，其它参数（包括学习标记）沿用上一次 setData 的；没有下一个时返回 false
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * 播放上一个能播放的课件，其它参数（包括学习标记）沿用上一次 setData 的；没有上一个时返回 false
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        String targetId = findNeighbour(direction);
+        if (targetId == null) {
+            return false;
+        }
+        coursewareId = targetId;
+        showOrDefer();
+        return true;
+    }
+
+    /**
+     * 从当前课件起按 direction（1 向后，-1 向前）查找能播放的课件 id，找不到时返回 null
+     */
+    private String findNeighbour(int direction) {
+        if (resourceInfo == null) {
+            return null;
+        }
+        // After an unsupported courseware was asked for, coursewareId differs from what is playing,
+        // so the player's own id counts unless another show is still pending.
+        int index = playOrder.indexOf(studyFragment != null && !pendingShow
+                ? studyFragment.getParamCourseWareId() : coursewareId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + direction; i >= 0 && i < playOrder.size(); i += direction) {
+            CourseWareModel courseWare = resourceInfo.getCourseWareModelById(playOrder.get(i));
+            // Unknown coursewares and those without a player are stepped over.
+            if (courseWare != null && (isPdf(courseWare) || isVideo(courseWare))) {
+                return playOrder.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showOrDefer() {
         // getView() is null until onCreateView has returned, so the player is deferred until
         // onViewCreated.
         if (getView() != null) {
@@ -142,6 +228,14 @@
         }
     }
 
+    private static boolean isPdf(CourseWareModel courseWare) {
+        return courseWare.getType() == 1;
+    }
+
+    private static boolean isVideo(CourseWareModel courseWare) {
+        return courseWare.getType() == 2 || courseWare.getType() == 3;
+    }
+
     /**
      * 换上当前课件的播放器，并通知监听者课件（播放器类型变化时还有播放器）变了
      */
@@ -151,18 +245,14 @@
         pendingShow = false;
         CourseWareModel courseWare = resourceInfo.getCourseWareModelById(coursewareId);
         StudyPlayFragment fragment;
-        switch (courseWare.getType()) {
-            case 1:
-                fragment = new StudyPdfFragment();
-                break;
-            case 2:
-            case 3:
-                fragment = new StudyVideoFragment();
-                break;
+        if (isPdf(courseWare)) {
+            fragment = new StudyPdfFragment();
+        } else if (isVideo(courseWare)) {
+            fragment = new StudyVideoFragment();
+        } else {
             // For an unsupported type the old player keeps running, and the listener is not told.
-            default:
-                Toast.makeText(getActivity(), R.string.study_unsupported, Toast.LENGTH_SHORT).show();
-                return;
+            Toast.makeText(getActivity(), R.string.study_unsupported, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Only a change of player class counts. A PDF followed by a video is a change; one video
         // followed by another is not.
@@ -200,11 +290,24 @@
     }
 
     /**
-     * 播放器处理了按键时返回 true
+     * 播放器处理了按键，或设置了播放顺序且按的是媒体键上一个、下一个时返回 true
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false when there is no player, so the host handles the key itself.
-        return studyFragment != null && studyFragment.onKeyDown(keyCode, event);
+        // The player is asked first, as it may have its own use for the key.
+        if (studyFragment != null && studyFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // Any other key, and every key when no play order is set, is left to the host.
+        if (playOrder.isEmpty() || !(next || previous)) {
+            return false;
+        }
+        // A held key steps only once. The key is consumed at the ends of the order too.
+        if (event.getRepeatCount() == 0) {
+            step(next ? 1 : -1);
+        }
+        return true;
     }
 
     /**
